The inspiration-sources tab cannot change what it shows once it is open. If the collection is replaced on a live tab, nothing happens: the new collection is only read when the tab is first created. If the presenter delivers a fresh list later, the screen keeps the items it was first built with, and new sources never appear.

Replacing the collection on an open tab should rebuild the list straight away. Every list the presenter delivers should be shown in full. This lets the tab follow edits to a collection without being torn down and recreated.

Today the fragment gets its collection through `setCollection`, which `newInstance` calls before the fragment is attached. The collection is read once, in `onCreate`, where `presenter.generationSourceList(collection)` is called. After that, `setCollection` only overwrites the field. Nothing asks the presenter again, so a collection set on a live tab is silently ignored until the fragment is rebuilt.

The second half of the gap is in `setAdapter`. Only the first call uses `items`. Every later call runs `adapter.notifyDataSetChanged()` on the adapter built from the first list, and the comment there says so plainly. Take a collection whose sources give the items [A, B]. If the presenter later delivers [A, B, C] as a new list, the present code redraws A and B and never shows C. Under the new lines, the second delivery builds an adapter over [A, B, C], and all three rows appear.

I fix delivery first, because rebuilding from a new collection is useless if the result is thrown away. The adapter's API is defined elsewhere, and I don't want to assume it has a method for replacing its items. The only operations this file already uses are the constructor taking the items and `getRouter()`, and `notifyDataSetChanged()`. So every delivery builds a fresh `CollectionSourceAdapter`. On the first delivery it is installed with `setAdapter`, as now. On later ones it goes in with `recyclerView.swapAdapter(adapter, false)`. That call is part of the support RecyclerView the file already imports, and it lets the existing item views be reused instead of recycled and reinflated.

Keeping the old adapter and only notifying it is not an option, because the old adapter holds the old list. Recreating the whole fragment would work but loses scroll state and is heavy for a tab. A side benefit is that the adapter is now always set on the current `recyclerView`. If the base class ever calls `onCreate` again for a new view while the field still holds an old adapter, the present code would only notify an adapter that is probably not attached to the new view. That still has to be checked, but the new code does not depend on it.

For the collection, `setCollection` needs to know whether the presenter may be asked yet. Before `onCreate` the injected presenter is probably not ready, and `newInstance` calls the setter in exactly that state. So I add a private `created` flag, set at the end of `onCreate`. When the flag is true, `setCollection` calls `presenter.generationSourceList(collection)` right away, and the result comes back through `setAdapter`. With the flag still false, the setter behaves as today, so `CollectionTabAdapter`'s `newInstance(collection)` call gets exactly what it gets now. The setter's signature and its fluent return of `this` stay the same.

There is one edge case with this flag: it stays true after the view is torn down. The presenter probably routes `setAdapter` through a view state that holds commands while the view is detached and replays them on reattach. If so, a call to `setCollection` between those moments is delivered once the view is back. This is worth confirming, since a direct call would hit a stale `recyclerView`. Calling `setCollection` with the same collection on a live tab simply rebuilds the same items, which is harmless. I also place the flag assignment after `setLayoutManager`, so the first rebuild always finds a manager in place.

The header comment and the `setAdapter` comment both describe the old "first delivery only" behaviour, so they are rewritten. The `newInstance` javadoc and the layout comment stay as they are. Replacing the collection on an open tab is documented on the setter.

A test should pin down three things. A second `setAdapter` call with a longer list makes the recycler's adapter report the new count. `setCollection` before `onCreate` does not touch the presenter. `setCollection` after `onCreate` triggers exactly one `generationSourceList` with the new collection.

@@ -1,8 +1,8 @@
 /*
  * Shows a collection's inspiration sources as a vertical list. newInstance stores the collection
  * in a field. In onCreate the injected presenter builds the item list from that collection and
- * hands it back through setAdapter. The first delivery creates the adapter with the router; later
- * deliveries only refresh it.
+ * hands it back through setAdapter. Every delivery builds an adapter over the delivered items, so
+ * a later list replaces the shown one. Setting a new collection after onCreate rebuilds the list.
  */
 package com.solrorio.mindzip.app.ui.collection.fragment.tabs.inspiration;
 
@@ -28,6 +28,7 @@
     CollectionSourcePresenter presenter;
     private CollectionSourceAdapter adapter;
     private CollectionRealm collection;
+    private boolean created;
 
     /**
      * The collection is passed by setter, not through a fragment arguments Bundle.
@@ -45,8 +46,14 @@
         return R.layout.focuslist_fragment_readers;
     }
 
+    /**
+     * Replaces the shown collection. Before onCreate this only stores it; afterwards the
+     * presenter is asked at once to rebuild the source list for the new collection.
+     */
     public CollectionSourceFragment setCollection(CollectionRealm collection) {
         this.collection = collection;
+        if (created)
+            presenter.generationSourceList(collection);
         return this;
     }
 
@@ -56,17 +63,19 @@
         // both the adapter and the manager are present, so this order still renders.
         presenter.generationSourceList(collection);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        created = true;
     }
 
     @Override
     public void setAdapter(List<CollectionSourceItem> items) {
-        // Only the first call uses items; later calls just notify the existing adapter, which
-        // keeps the list it was built with.
-        if (adapter == null) {
-            adapter = new CollectionSourceAdapter(items, getRouter());
+        // Every call builds an adapter over the given items so a new list is shown in full.
+        // Later calls swap it in, letting the existing item views be reused.
+        CollectionSourceAdapter previous = adapter;
+        adapter = new CollectionSourceAdapter(items, getRouter());
+        if (previous == null)
             recyclerView.setAdapter(adapter);
-        } else
-            adapter.notifyDataSetChanged();
+        else
+            recyclerView.swapAdapter(adapter, false);
     }
 
 }
